The hardcoded organization service answers the same request differently each time. A user's admin level and status change whenever the list is reloaded, and a user's or account's entitlements depend on which calls ran earlier, with new entitlement ids on every fetch. This makes it impossible to refresh a screen or look an entitlement up again by id.

The same organization, user and account should always get the same data, in any call order and from any service instance, and different ids should normally get different data. Group names, icons, ordering, list size limits and the offline failure must stay as they are.

The service fabricates users and entitlements from `random`, a single `Random(0)` in the companion object. Every online call for users or entitlements, on every instance, advances that one sequence. The fixed seed suggests repeatable data, but it only repeats if the whole process makes the same calls in the same order. In an app, where screens load and reload as the user moves around, that condition hardly ever holds.

Suppose a fresh process calls `getOrganizationUsers` for `OrganizationId("DaOrganization")`. It builds 101 users and each takes two rolls, so the call consumes 202 draws. If the caller asks for the same list again, index 0 gets draws 203 and 204 instead of 1 and 2. "User 0" is still called that and still has the id "TEST USER 0", but its `adminLevel` and `status` come from unrelated rolls, so an active admin may come back as a disabled viewer.

Entitlements have the same problem, and it is easier to notice there. If `getOrganizationUserEntitlements` is called for `UserId("TEST USER 7")` right after one users call, it starts at draw 203. After two users calls it starts at draw 405. The group sizes, entitlement names and types all shift, although the request is identical. Neither `userId` nor `accountId` has any influence on the result, so the data does not belong to the user or account it is returned for.

The entitlement id is worse still, because it comes from `UUID.randomUUID()` and does not follow the seed at all. Even a process that repeats its calls exactly gets new ids. Any screen that keeps an `EntitlementId` and looks it up after a refresh finds nothing, and a list keyed by id sees every row as new.

The cause is that the state of the generator outlives the request. I want each request to own its generator, and I want the starting point of that generator to depend on the arguments only. So each call builds a `Random` from the ids it was given, passes it down to the helpers, and lets it go when the result is complete. Call history then has nowhere to accumulate.

An alternative is to remember each answer in a map keyed by the ids. That would keep repeated requests stable within one process, but the first answer for a user would still depend on what ran before it, and two runs of the app would disagree. It also adds mutable state to a class that otherwise needs none. Reseeding the shared generator at the start of each call is no better, because two overlapping suspend calls could reset or advance each other's sequence halfway through. A local generator avoids both problems.

For the seed I use `contentHashCode()` over the ids, in a small `randomFor` helper. For the user entitlements that is `31 * (31 + organizationId.hashCode()) + userId.hashCode()`, with normal `Int` overflow. The account call adds `accountId` as a third element, so two accounts of one user normally get different entitlements. This depends on the id types comparing by value. They are probably value or data classes around a string, since account ids are already collected in a set to be matched against accounts, but that needs checking. With identity hash codes, two equal-looking ids would get different seeds.

Hash codes can collide, so two different users may occasionally share the same data. For fabricated data that is harmless, and the task only asks for different data normally. Mixing in more bits would not change much, because the integer seed has only 32 bits in any case.

The user list uses one generator for the whole organization, not one per index. The range always runs from 0 to 100 in order and each user always takes exactly two rolls, so index 7 always receives the fifteenth and sixteenth draws of its organization's sequence. A generator per user would give the same stability, but it would start 101 generators from closely related seeds, and the first roll of each would be the one that matters.

The entitlement id now has to come from the same generator. I draw 16 bytes and pass them to `UUID.nameUUIDFromBytes`, which returns a properly formed UUID string. The format a caller sees is unchanged, while the value repeats with the rest of the entitlement. Within one entitlement the id bytes are drawn first, then the name, the description, the type roll and finally a double or a boolean. That order is fixed by the source, so the whole entitlement is reproducible.

The two entitlement methods build the same three groups and differ only in the words in front of the group number. Both now need the same generator passed through six places, so I move the list into a shared helper that takes the name prefix. The icons stay "2fa-outline", "2fa" and "ach-outline", and `order` stays 0, 1 and 2. The size rule keeps its clamp to 1..5 and therefore lists of 2 to 6 entries: a roll of -7 still gives 2 entitlements.

The companion's `random` is public, so code elsewhere may draw from it. I leave it in place with the same seed and only correct its comment, because the service itself no longer reads it. I call the new parameter `generator` and not `random` on purpose. If I forget to pass it into a helper, a leftover `random` would compile silently against the shared property, whereas a clear difference in names makes that mistake easy to spot.

Going back to the example, `getOrganizationUserEntitlements` for "DaOrganization" and "TEST USER 7" now starts at the first draw of its own sequence. It does so whether zero, one or two users calls came before it. The result has the same group sizes, names, types, amounts and ids each time. The concrete values differ from what a fresh process returns today, which follows directly from what is asked. When `hasInternet` returns false, each method still returns `Failure.left()` before any generator exists.

A test should fetch the users of one organization twice, with an entitlement call in between, and compare the admin level and status at each index. It should fetch the entitlements of one user from two separate service instances and compare ids, names and types, and do the same for one account. It should also check that two different user ids give different entitlement ids, and that group names, icons and order are as before. It should not pin concrete random numbers, because Kotlin does not promise that a seeded `Random` keeps its algorithm across library versions.

@@ -2,9 +2,9 @@
  * Serves fixed or pseudo-random organization data behind the OrganizationNetworkService contract
  * without any real network access. Each call first asks the injected hasInternet function and
  * returns Failure on the left when it is false; otherwise it returns the fabricated result on the
- * right. Random values come from one Random seeded with 0 in the companion object and shared by
- * every instance. The sequence of users and entitlements therefore repeats per process, but each
- * result depends on how many draws earlier calls made.
+ * right. Random values come from a generator that each call seeds from the ids it was given. The
+ * same request therefore always gets the same answer, whatever was requested before it and
+ * whichever instance serves it, while different ids normally give different data.
  */
 package com.welnemex.android.organization.network
 
@@ -34,14 +34,16 @@
 ) : OrganizationNetworkService {
 
     /**
-     * Returns 101 users, indices 0 through 100 inclusive, each drawing two values from the shared
-     * generator; organizationId is ignored.
+     * Returns 101 users, indices 0 through 100 inclusive, each drawing two values from a generator
+     * seeded from organizationId. The draws run in index order, so a given index keeps its admin
+     * level and status on every call for the same organization.
      */
     override suspend fun getOrganizationUsers(
         organizationId: OrganizationId
     ): Either<Failure, List<OrganizationUser>> =
         if (hasInternet()) {
-            (0..100).map { index -> randomOrganizationUser(index) }.right()
+            val generator = randomFor(organizationId)
+            (0..100).map { index -> randomOrganizationUser(index, generator) }.right()
         } else {
             // Failure is a singleton object, so every failure result carries the same instance and
             // no detail about the cause.
@@ -107,28 +109,9 @@
         userId: UserId
     ): Either<Failure, List<EntitlementGroup>> =
         if (hasInternet()) {
-            // Three groups with order 0, 1 and 2; each group's list size is drawn separately, and
-            // organizationId and userId do not affect the output.
-            listOf(
-                EntitlementGroup(
-                    name = "User Entitlement Group 1",
-                    icon = "2fa-outline",
-                    order = 0,
-                    entitlements = (0..randomEntitlementListSize()).map { randomEntitlement() }
-                ),
-                EntitlementGroup(
-                    name = "User Entitlement Group 2",
-                    icon = "2fa",
-                    order = 1,
-                    entitlements = (0..randomEntitlementListSize()).map { randomEntitlement() }
-                ),
-                EntitlementGroup(
-                    name = "User Entitlement Group 3",
-                    icon = "ach-outline",
-                    order = 2,
-                    entitlements = (0..randomEntitlementListSize()).map { randomEntitlement() }
-                ),
-            ).right()
+            // organizationId and userId together decide the output; earlier calls do not.
+            val generator = randomFor(organizationId, userId)
+            entitlementGroups("User Entitlement Group", generator).right()
         } else {
             Failure.left()
         }
@@ -139,36 +122,57 @@
         accountId: OrganizationAccountId
     ): Either<Failure, List<EntitlementGroup>> =
         if (hasInternet()) {
-            // Same shape as the user entitlements, with accountId also unused; only the group
-            // names differ.
-            listOf(
-                EntitlementGroup(
-                    name = "Account Entitlement Group 1",
-                    icon = "2fa-outline",
-                    order = 0,
-                    entitlements = (0..randomEntitlementListSize()).map { randomEntitlement() }
-                ),
-                EntitlementGroup(
-                    name = "Account Entitlement Group 2",
-                    icon = "2fa",
-                    order = 1,
-                    entitlements = (0..randomEntitlementListSize()).map { randomEntitlement() }
-                ),
-                EntitlementGroup(
-                    name = "Account Entitlement Group 3",
-                    icon = "ach-outline",
-                    order = 2,
-                    entitlements = (0..randomEntitlementListSize()).map { randomEntitlement() }
-                ),
-            ).right()
-        } else {
-            Failure.left()
-        }
-
-    private fun randomOrganizationUser(index: Int): OrganizationUser {
+            // Same shape as the user entitlements, but accountId joins the seed, so each account
+            // of a user has entitlements of its own.
+            val generator = randomFor(organizationId, userId, accountId)
+            entitlementGroups("Account Entitlement Group", generator).right()
+        } else {
+            Failure.left()
+        }
+
+    /**
+     * Creates a generator whose whole sequence is fixed by the ids and their order. This relies on
+     * the ids comparing by value: equal ids have equal hash codes and so give equal seeds. A new
+     * generator per call also keeps overlapping calls from taking each other's draws.
+     */
+    private fun randomFor(vararg ids: Any): Random = Random(ids.contentHashCode())
+
+    /**
+     * Builds three groups with order 0, 1 and 2, named namePrefix followed by 1, 2 and 3. Each
+     * group's list size is drawn separately, just before the entitlements of that group.
+     */
+    private fun entitlementGroups(
+        namePrefix: String,
+        generator: Random
+    ): List<EntitlementGroup> =
+        listOf(
+            EntitlementGroup(
+                name = "$namePrefix 1",
+                icon = "2fa-outline",
+                order = 0,
+                entitlements = randomEntitlements(generator)
+            ),
+            EntitlementGroup(
+                name = "$namePrefix 2",
+                icon = "2fa",
+                order = 1,
+                entitlements = randomEntitlements(generator)
+            ),
+            EntitlementGroup(
+                name = "$namePrefix 3",
+                icon = "ach-outline",
+                order = 2,
+                entitlements = randomEntitlements(generator)
+            ),
+        )
+
+    private fun randomEntitlements(generator: Random): List<Entitlement> =
+        (0..randomEntitlementListSize(generator)).map { randomEntitlement(generator) }
+
+    private fun randomOrganizationUser(index: Int, generator: Random): OrganizationUser {
         // One roll each for the admin level and the status
-        val adminLevelRoll = random.nextInt()
-        val statusRoll = random.nextInt()
+        val adminLevelRoll = generator.nextInt()
+        val statusRoll = generator.nextInt()
         return OrganizationUser(
             name = "User $index",
             id = UserId("TEST USER $index"),
@@ -205,39 +209,40 @@
      * and every roll above 5 into 5, which makes 2 to 4 rare. Callers map over 0..size, so lists
      * hold size+1 entries: a roll of -7 gives 2 entitlements, and a roll of 1000000 gives 6.
      */
-    private fun randomEntitlementListSize() = random.nextInt().coerceAtLeast(1).coerceAtMost(5)
-
-    /**
-     * The UUID id is not drawn from the seeded generator, so it differs between runs while the
-     * other fields follow the seed.
-     */
-    private fun randomEntitlement() =
+    private fun randomEntitlementListSize(generator: Random) =
+        generator.nextInt().coerceAtLeast(1).coerceAtMost(5)
+
+    /**
+     * Every field that varies is drawn from the generator, the UUID id included, so an entitlement
+     * can be found again by its id after the same request is repeated.
+     */
+    private fun randomEntitlement(generator: Random) =
         Entitlement(
-            id = EntitlementId(UUID.randomUUID().toString()),
-            name = "Entitlement name ${random.nextInt()}",
+            id = EntitlementId(UUID.nameUUIDFromBytes(generator.nextBytes(16)).toString()),
+            name = "Entitlement name ${generator.nextInt()}",
             isEditable = true,
-            description = "Entitlement description ${random.nextInt()}",
-            type = when (random.nextInt() % 2) {
-                // Named arguments evaluate in source order, so each entitlement draws its name,
-                // its description and the type roll, then one double or one boolean. An even roll
-                // selects an amount.
+            description = "Entitlement description ${generator.nextInt()}",
+            type = when (generator.nextInt() % 2) {
+                // Named arguments evaluate in source order, so each entitlement draws its id
+                // bytes, its name, its description and the type roll, then one double or one
+                // boolean. An even roll selects an amount.
                 0 -> {
                     // nextDouble() lies in [0, 1), and the BigDecimal(Double) constructor keeps
                     // the full binary expansion of that double rather than a rounded decimal.
-                    val value = BigDecimal(random.nextDouble())
+                    val value = BigDecimal(generator.nextDouble())
                     EntitlementType.AmountEntitlement(amount = value)
                 }
                 else -> {
                     // Odd rolls, negative ones included, give a boolean entitlement.
-                    val value = random.nextBoolean()
+                    val value = generator.nextBoolean()
                     EntitlementType.BooleanEntitlement(enabled = value)
                 }
             }
         )
 
     public companion object {
-        // The seeded generator is shared by all instances and calls, so creating a new service
-        // does not restart the sequence.
+        // The service does not draw from this generator, because its results must depend on the
+        // requested ids only. It stays because it is public and other code may draw from it.
         public val random: Random = Random(0)
     }
 }
